Membership levels are kept as digit strings, so today the only safe check is an exact match against one level. Code that needs "half-year or better" has to list several levels by hand or parse the string itself, which is easy to get wrong. There should be a shared way to order levels and to test that a level meets a minimum, with unknown values rejected.

The four MEMBER_LEVEL constants run from "0" for none through "1" and "2" to "3" for a yearly plan. The comment above them says they must be compared with equals, and nothing else is offered. That is enough to test for one exact level. It does not cover the common question of whether a user has at least a given plan. Each caller that needs an ordering has to chain equals checks over the higher levels or call Integer.parseInt on the string. Parsing is the risky path. It accepts "02" or "-1", and it throws on null or an empty string.

I want a ranking that is defined next to the constants themselves, so it cannot drift from them. memberLevelRank maps each of the four constants to 0 through 3 using equals, which matches what the comment already requires. Any other input gives -1: null, padded text, an unknown digit, or "02". Because the constant is always the receiver of equals, null needs no separate guard. isMemberLevelAtLeast builds on that rank and returns true only when both sides are known levels and the first ranks at or above the second. An unrecognised level is then never treated as meeting a minimum, and a bad minimum never lets everything through.

I choose equals over parsing because parsing would quietly give meaning to strings the app never sends, and because "1" also stands for VIP_CHECKED and STAR_TYPE_HOT. A helper that accepted any digit string would blur that further. An enum would be cleaner, but the levels are probably stored and exchanged as these exact strings, and the constants must stay as they are for existing readers. So the helpers sit beside the strings and change none of them. I also update the comment so it points to the ranking as the way to order levels.

The comment above the three NativeConfig fields explains that reading a compile-time constant does not initialise the class. Calling a static method does initialise it, which runs the three NativeConfig calls. I state this in the helper's doc comment. In practice the class is probably already initialised by the time any of this runs, because SUPPORT_ID is read in many places across the app. Still, a caller should know that the first call can surface ExceptionInInitializerError if the native side fails.

Two examples show the difference. Today, checking whether "3" is at least half-year means writing two separate equals calls against "2" and "3". With the helper, isMemberLevelAtLeast("3", MEMBER_LEVEL_HAFL_YEAR) compares ranks 3 and 2 and returns true. For a null level, Integer.parseInt throws today. The helper gives memberLevelRank(null) as -1, so isMemberLevelAtLeast(null, MEMBER_LEVEL_NONE) is false. A test should pin down four things: each constant's rank, -1 for null, "" and "02", the boundary case where a level equals the minimum, and false whenever either argument is unknown.

@@ -57,9 +57,9 @@
     public static final String VIP_CHECK_IN = "vip_check_in";
 
     /**
-     * Membership levels are digit strings, not ints, so they must be compared with equals; "1"
-     * here also equals VIP_CHECKED and STAR_TYPE_HOT, so only the field a value was read from
-     * gives it a meaning.
+     * Membership levels are digit strings, not ints, so they must be compared with equals, or
+     * ordered with memberLevelRank and isMemberLevelAtLeast; "1" here also equals VIP_CHECKED and
+     * STAR_TYPE_HOT, so only the field a value was read from gives it a meaning.
      */
     public static final String MEMBER_LEVEL_NONE = "0";
     public static final String MEMBER_LEVEL_MONTH = "1";
@@ -153,4 +153,36 @@
 
     public static final String EXPORT_DB_TYPE = "export_db";
     public static final String PRODUCT_LIST3 = "product_list3";
+
+    /**
+     * Returns the rank of a membership level, 0 for MEMBER_LEVEL_NONE up to 3 for
+     * MEMBER_LEVEL_YEAR, so levels can be ordered; any other value, including null, gives -1.
+     * Unlike reading a constant, calling this initializes the class and so runs the NativeConfig
+     * calls above.
+     */
+    public static int memberLevelRank(String level) {
+        if (MEMBER_LEVEL_NONE.equals(level)) {
+            return 0;
+        }
+        if (MEMBER_LEVEL_MONTH.equals(level)) {
+            return 1;
+        }
+        if (MEMBER_LEVEL_HAFL_YEAR.equals(level)) {
+            return 2;
+        }
+        if (MEMBER_LEVEL_YEAR.equals(level)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a membership level is known and ranks at or above the given minimum level;
+     * an unknown value on either side gives false.
+     */
+    public static boolean isMemberLevelAtLeast(String level, String minLevel) {
+        int rank = memberLevelRank(level);
+        int minRank = memberLevelRank(minLevel);
+        return rank >= 0 && minRank >= 0 && rank >= minRank;
+    }
 }
